Comparing two FunctionSpec values goes through four near-identical private helpers. Each one handles missing fields, although creation and every setter already reject null. The repetition hides what equality means here and suggests that a field may be absent. Make the comparison short and direct, in keeping with the non-null rule, with unchanged results and check order for every valid instance, and keep the comments accurate.

Today eq hands each of the four fields to its own static helper, and all four have the same shape: fetch the field from both objects, ask whether the first is null, ask whether the second is null, then compare. Name and desc end in equals, kind and result end in their own eq. The only real information is which field is compared and by which method, and it is spread over four methods that otherwise repeat each other.

The null handling has no job to do. The comment above create says that all four arguments must be non-null, that the setters check the one field they replace, and that hashCode relies on this to dereference every field. So the class trusts the rule when hashing and distrusts it when comparing. A reader who starts from the helpers would reasonably conclude that a spec without a desc or a result is legal. I want both methods to rest on the same rule, and the comment on create should name eq next to hashCode, since eq will depend on it too.

One alternative is a single shared null-safe helper, or Objects.equals from the standard library. Either removes the repetition but keeps the false hint about null. Objects.equals would also send kind and result through equals, whereas the present code deliberately calls their eq. Comparing the fields directly in eq is shorter and keeps that choice visible; a brief comment there carries over the remark that now sits on eqKind. The helpers are private and static, so no other class can be calling them.

Take two specs that are both named "sum", one with desc "adds" and the other with desc "adds all". At present eqName gives true, eqDesc finds both strings non-null and gives false, and the chain stops before kind and result are looked at. With direct comparison, "sum".equals("sum") is true, "adds".equals("adds all") is false, and the chain stops at the same point with the same answer. If both strings match, kind.eq decides next and result.eq last, just as now. FunctionArgSpec and FunctionTreeNodeData probably reach this comparison through their own equality, so the order and the outcome both have to hold.

The one case that would differ is an instance that somehow holds a null field. Two such specs with null names can compare as equal today, while the direct form would throw a NullPointerException. The documented rule excludes that state and hashCode would already fail on it, so I accept the difference, though I still have to check that nothing builds an instance around create and the setters. A test should pin down that specs built separately from equal parts are equal, that changing each of the four fields in turn makes them unequal, and that create and each setter refuse null, because the comparison now leans on that refusal.

@@ -41,7 +41,7 @@
 
     /**
      * All four arguments must be non-null. The setters apply the same check to the one field they
-     * replace, so hashCode can dereference every field.
+     * replace, so eq and hashCode can dereference every field.
      */
     public static FunctionSpec create(String name, String desc, FunctionSpecKind kind, ArgType result)
     {
@@ -119,47 +119,11 @@
             return true;
         }
 
-        return
-        eqName(this, obj) &&
-            eqDesc(this, obj) &&
-            eqKind(this, obj) &&
-            eqResult(this, obj);
-
-    }
-
-    private static boolean eqName(FunctionSpec o1, FunctionSpec o2)
-    {
-        String f1 = o1.getName();
-        String f2 = o2.getName();
-        return f1 == null ? f2 == null : f2 != null &&
-            f1.equals(f2);
-    }
-
-    private static boolean eqDesc(FunctionSpec o1, FunctionSpec o2)
-    {
-        String f1 = o1.getDesc();
-        String f2 = o2.getDesc();
-        return f1 == null ? f2 == null : f2 != null &&
-            f1.equals(f2);
-    }
-
-    /**
-     * Delegates to FunctionSpecKind.eq rather than equals; eqResult does the same for ArgType.
-     */
-    private static boolean eqKind(FunctionSpec o1, FunctionSpec o2)
-    {
-        FunctionSpecKind f1 = o1.getKind();
-        FunctionSpecKind f2 = o2.getKind();
-        return f1 == null ? f2 == null : f2 != null &&
-            f1.eq(f2);
-    }
-
-    private static boolean eqResult(FunctionSpec o1, FunctionSpec o2)
-    {
-        ArgType f1 = o1.getResult();
-        ArgType f2 = o2.getResult();
-        return f1 == null ? f2 == null : f2 != null &&
-            f1.eq(f2);
+        // No field is ever null. Kind and result compare through their own eq rather than equals.
+        return this.name.equals(obj.name) &&
+            this.desc.equals(obj.desc) &&
+            this.kind.eq(obj.kind) &&
+            this.result.eq(obj.result);
     }
 
     /**
